The charger-disconnect fallback only knows a lower bound on how long the phone was charging. Unplugging after a short top-up is ignored, but unplugging after a very long charge, such as an overnight one, always goes on to the priority placements. We want an optional remote setting for the longest charging time that should still lead to a fallback placement. When it is unset, behaviour must stay exactly as it is today. The existing minimum setting must keep its meaning and its default of 10 minutes.

Today `onNoPlacement` starts with a single condition. It subtracts the stored `PREF_KEY_LAST_BATTERY_CONNECT_TIME` from `System.currentTimeMillis()` and returns early when the difference is less than or equal to `ChargingMinutes` × 60 × 1000. `ChargingMinutes` is read through `RemoteConfig.getInt(10, …)` under the `Application / ContentRecommendRule / PlacementsC / BatteryDisconnected` path. Only after that check does it look up the priority rule and run the second validation pass. The filter therefore has a floor and no ceiling. However long the device sat on the charger, the fallback still runs. There is no remote knob to keep it quiet after long charges, when the user is probably not looking at the phone at the moment it is unplugged.

I want a second, optional bound: `MaxChargingMinutes`, read from the same config path with a default of 0. A value of 0 or less means "no limit". That default keeps every existing deployment's behaviour unchanged, and no stored preference or server value changes meaning. The minimum check stays exclusive, exactly as the current `<=` makes it: a charge of exactly `ChargingMinutes` is still skipped. I make the maximum inclusive, so a charge of exactly `MaxChargingMinutes` still shows.

The inline condition is already long. Cramming a second `RemoteConfig.getInt` call with another five-element array literal into it would make it hard to read. I therefore pull the duration decision into a small static method, `isChargeDurationEligible(long chargedMillis)`, and compute `chargedMillis` once in `onNoPlacement`. I also want the shared path prefix written once. A constant `CONFIG_PATH` holds the four common segments. A private helper `getConfigMinutes` appends the leaf key with `Arrays.copyOf` and calls `RemoteConfig.getInt` the same way as before, default value first and path array second. That needs a `java.util.Arrays` import. The arithmetic keeps the original form, `minutes * 60 * 1000L`, so the result type and overflow behaviour of the existing check are the same.

I considered adding the ceiling to `onPlacementReady` as well. That method is reached when the first pass finds a placement. It does not check the minimum today, so gating it on the maximum would be inconsistent and would change results the task does not ask about. The new bound lives next to the old one, in the fallback path only. The inner callback of the second pass stays untouched, and the priority-rule lookup and the `ContentClickInfo` reporting stay in the same order after the duration check.

Here is an example with default config. Say the connect time is 30 minutes ago, so `chargedMillis` is 1,800,000. That is greater than 600,000, and `MaxChargingMinutes` is 0, so the method returns true and the fallback proceeds, as it does now. Now suppose `MaxChargingMinutes` is set to 120 and the phone charged for eight hours. `chargedMillis` is 28,800,000, which exceeds 7,200,000, so the new code returns before touching the priority rule. The current code would have continued. A three-minute charge, 180,000 ms, is still rejected by the minimum whatever the maximum is.

There are edge cases. If someone configures a maximum no greater than the minimum, no duration can satisfy both bounds, so the fallback never shows. That is a configuration mistake I leave as is rather than silently reorder. A negative maximum is treated like 0, meaning unlimited. If the connect time was never stored, `getLong` probably yields 0. `chargedMillis` is then the full epoch time, so the fallback passes today but is rejected whenever a maximum is set. That is a reasonable outcome for a missing timestamp. The minimum is read on every call and the maximum on every call that gets past the minimum, so remote updates take effect on the next disconnect.

Callers construct `DisconnectedCallback` with a manager and hand it on, and nothing about that changes. The new static method is package-visible so it can be exercised directly.

A test should pin down several cases. Exactly `ChargingMinutes` worth of millis is rejected. One millisecond more is accepted. With `MaxChargingMinutes` at 0, a very large duration is accepted. With `MaxChargingMinutes` set, exactly that many minutes is accepted and one millisecond more is rejected. The comments in the file header and above the check also need to mention the new optional ceiling, so they do not describe only the minimum.

@@ -1,14 +1,19 @@
 /*
  * Fallback for charger-disconnect placements: when no unconditional placement validates, it
  * retries with the priority-ordered list, and it shows whichever placement validates first after
- * reporting its key.
+ * reporting its key. The fallback only runs when the charge lasted longer than ChargingMinutes
+ * and, if MaxChargingMinutes is set above 0, no longer than that.
  */
 package com.ralrilin.privacy;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class DisconnectedCallback implements DisconnectedPlacementManager.Callback{
     final DisconnectedPlacementManager manager;
+
+    private static final String[] CONFIG_PATH = {"Application", "ContentRecommendRule", "PlacementsC",
+            "BatteryDisconnected"};
 
     public DisconnectedCallback(DisconnectedPlacementManager manager) {
         this.manager = manager;
@@ -17,12 +22,12 @@
     @Override
     public final void onNoPlacement() {
         // Disconnects after a short charge are ignored: with the default 10 minutes, unplugging
-        // within 600,000 ms of the stored connect time shows nothing.
-        if (System.currentTimeMillis() -
+        // within 600,000 ms of the stored connect time shows nothing. Charges longer than
+        // MaxChargingMinutes are ignored too when that setting is above 0.
+        long chargedMillis = System.currentTimeMillis() -
                 PreferenceStore.get(AppContext.getContext(), "optimizer_battery_placement_control")   //충전을 시작했던 시간
-                        .getLong("PREF_KEY_LAST_BATTERY_CONNECT_TIME") <= RemoteConfig.getInt(10,
-                new String[]{"Application", "ContentRecommendRule", "PlacementsC", "BatteryDisconnected",
-                        "ChargingMinutes"}) * 60 * 1000L) {
+                        .getLong("PREF_KEY_LAST_BATTERY_CONNECT_TIME");
+        if (!isChargeDurationEligible(chargedMillis)) {
             return;
         }
 
@@ -64,4 +69,19 @@
             placement.show4();
         }
     }
+
+    private static int getConfigMinutes(int defaultValue, String key) {
+        String[] path = Arrays.copyOf(CONFIG_PATH, CONFIG_PATH.length + 1);
+        path[CONFIG_PATH.length] = key;
+        return RemoteConfig.getInt(defaultValue, path);
+    }
+
+    // The minimum is exclusive and the maximum inclusive; a maximum of 0 or less means no limit.
+    static boolean isChargeDurationEligible(long chargedMillis) {
+        if (chargedMillis <= getConfigMinutes(10, "ChargingMinutes") * 60 * 1000L) {
+            return false;
+        }
+        int maxMinutes = getConfigMinutes(0, "MaxChargingMinutes");
+        return maxMinutes <= 0 || chargedMillis <= maxMinutes * 60 * 1000L;
+    }
 }
